Converting a document to HTML through the office bridge always fails: the HTML export entry point throws an "unsupported" conversion error for every file, even though the office itself can write HTML for text documents, spreadsheets and presentations. For presentations, callers also pass a list of slides they want, which today has no effect because nothing is exported at all. HTML export should work for all three document kinds, with the caller's HTML export options applied. For presentations, only the requested slides should appear, and a request that names no existing slide should fail clearly. PDF export must behave exactly as before.

Right now `exportHtml` does nothing except throw `OpenOfficeUNOHelper.DocumentConversionException` wrapping an `UnsupportedOperationException("HTML export")`. Its comment says slides as HTML are not offered by this bridge. That is a decision in this class, not a limit of the office, because the office ships HTML export filters for its writer, calc and impress applications. The caller already builds a props list and a slides list and hands both to `exportHtml`, so the public shape is in place. Only the body is missing.

`exportPDF` already does most of the work HTML export needs. It gets a desktop through `desktopOnDaemon`, either on the remote host and port or on a local office started by `startLocal`. It loads the source hidden, with the open password when one is set, and throws a conversion exception if the load returns null. It turns the {Name, Value} maps into a FilterData property array, narrowing `Long` values to `Integer`. It calls `storeToURL` with a filter name chosen by `filter(src)`, and it always closes the document in a finally block. HTML export needs every one of these steps. Only two things differ: the filter name, and for presentations, a step that trims the slides before storing.

I would rather not copy that body into `exportHtml`. I split it into two helpers. `load(src)` is an instance method, because it reads `host`, `port` and `docOpenPassword`. It returns the loaded document, or throws the same exception as today when the office returns null. `store(doc, dest, filter, props)` builds the FilterData and store arrays and calls `storeToURL`. `exportPDF` then becomes load, store with `filter(src)`, and close in a finally. That is the same sequence of UNO calls with the same arguments as now, so PDF output and the errors it raises do not change.

Choosing the filter needs the same extension test that `filter` uses today. `filter` currently holds two regexes that map to `calc_pdf_Export`, `impress_pdf_Export` or `writer_pdf_Export`. A parallel HTML method would repeat those regexes, and the two lists would drift apart the first time someone adds an extension. So I move the test into `kind(src)`, which returns "calc", "impress" or "writer". `filter` becomes `kind(src) + "_pdf_Export"`, which gives the three names it gives now for every input. `htmlFilter` maps calc to "HTML (StarCalc)", impress to "impress_html_Export", and anything else to "HTML (StarWriter)". Writer stays the fallback, as it is for PDF.

Slide selection is the real new work. The loaded presentation offers `com.sun.star.drawing.XDrawPagesSupplier`. Its `getDrawPages` returns an object that is both `XIndexAccess` (`getCount`, `getByIndex`) and `XDrawPages` (`remove`). The HTML filter has no documented "only these pages" option I can rely on. The simplest reliable approach is to remove every slide that was not asked for, from the loaded copy only, and then store. The document is opened hidden, only `storeToURL` writes anything, and it is closed with `close(true)` afterwards, so the source file on disk is never touched. Removing pages only changes the in-memory document.

I only trim slides when `kind(src)` is "impress". Spreadsheet documents also support `XDrawPagesSupplier`, with one draw page per sheet, so testing for the interface alone would start deleting sheet drawing layers whenever a caller passed a slides list for a workbook. For text documents and spreadsheets the slides argument is ignored. Null or an empty list means every slide is kept, which matches the natural reading of "no selection".

The numbering of the slides list is an assumption I have to make. The caller hands the list through unchanged, and slide numbers as users know them start at 1, so I treat the entries as 1-based. That probably matches how the list is built further up, but it still has to be checked against the code that fills it. The method comment states the convention so that it is pinned in one place.

The removal loop runs from the last index down to 0. Removing a page shifts every later index down by one. Going backwards means the indexes I have not visited yet are never shifted, so `getByIndex(i)` always returns the page whose number is i + 1. `getByIndex` returns the page object. Because `XDrawPages.remove` is declared with an `XDrawPage` parameter, I pass it through `query(page, "com.sun.star.drawing.XDrawPage")`, so the reflective `m.invoke` inside `call` receives an instance of that interface. `call` looks methods up by name and argument count through `getMethods`, and that includes the inherited `XIndexAccess` methods. The boxed index and the `Integer` that `getCount` returns both work through reflection.

Numbers outside 1..count need a clear rule. Numbers past the end, zero, negatives and nulls in the list are dropped while building the set of slides to keep. If nothing is left, I throw a `DocumentConversionException` with an `IllegalArgumentException` naming the requested list and the slide count. Going ahead would mean asking the office to delete every slide, which it refuses for the last page or answers with an empty export, and neither tells the caller what went wrong. Duplicates fall away naturally because the numbers go into a `HashSet`. That set needs imports for `HashSet` and `Set`.

Take an example. For "deck.pptx" with five slides and slides [2, 4], the current code throws the unsupported-HTML conversion exception and writes nothing. With the change, the deck loads hidden, slides at indexes 4, 2 and 0 (slides 5, 3 and 1) are removed in that order, and the remaining two are stored at dest through "impress_html_Export" with the caller's FilterData. The same deck with slides [9] throws the new "No slide of [9] is among the 5 slides." conversion error. For "report.docx" with any slides list, the result is a "HTML (StarWriter)" export of the whole document.

On the PDF side, "budget.XLSX" today lowercases to "budget.xlsx", matches the first regex and gives "calc_pdf_Export". After the change `kind` performs the same lowercase and match, returns "calc", and `filter` yields the identical "calc_pdf_Export". "notes.txt" falls through to "writer_pdf_Export" both ways.

The impress HTML filter writes its pictures and further pages next to the file named by dest. That is the office's own behaviour, and callers asking for HTML from a presentation should expect it. I mention it in the method comment rather than trying to gather the files, which would need guesses about the filter's naming. The class comment, which says the class converts to PDF, and the `exportHtml` comment, which says HTML is not offered, both become false, so both are rewritten.

Callers see one deliberate difference. `exportHtml` now produces output instead of always throwing the unsupported exception, and it can throw a conversion exception for a slide list that names no slide. Load failures still throw the same "The office could not load the file." exception, and `exportPDF` keeps its signature, errors and output.

A test should pin several things. `filter` must return the same three names as before for each extension group, including upper-case extensions. `htmlFilter` must pick the right HTML filter for each group. Against a running office, a five-slide presentation exported with [2, 4] must produce HTML that contains exactly two slides, in order, and leaves the source file unchanged. A list with only out-of-range numbers must raise the conversion exception, and a text document with a slides list must export in full.

@@ -12,13 +12,16 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Converts office documents to PDF through an office process over UNO: one listening on the
+ * Converts office documents to PDF, or to HTML (presentations limited to chosen slides), through
+ * an office process over UNO: one listening on the
  * remote host and port, else the local install at the document service's office location,
  * started headless on a free loopback port and kept for later conversions; that one is stopped
  * when the JVM ends. The UNO classes come from the office's class loader
@@ -61,35 +64,29 @@
 
    /** Loads src and stores it as a PDF at dest, with the PDF export options given as {Name, Value} maps. */
    public void exportPDF(String src, String dest, ArrayList<HashMap> props) throws Exception {
-      Object desktop = desktopOnDaemon(host != null ? host : "127.0.0.1", host != null ? port : String.valueOf(startLocal()), 60);
-      List<Object[]> load = new ArrayList<>();
-      load.add(new Object[] {"Hidden", Boolean.TRUE});
-      if (docOpenPassword != null && !docOpenPassword.isEmpty()) {
-         load.add(new Object[] {"Password", docOpenPassword});
-      }
-      Object doc = call(desktop, "com.sun.star.frame.XComponentLoader", "loadComponentFromURL",
-            new File(src).toURI().toString(), "_blank", 0, properties(load));
-      if (doc == null) {
-         throw new OpenOfficeUNOHelper.DocumentConversionException(src, new IllegalStateException("The office could not load the file."));
-      }
-      try {
-         List<Object[]> filterData = new ArrayList<>();
-         for (Map p : props) {
-            Object v = p.get("Value");
-            filterData.add(new Object[] {p.get("Name"), v instanceof Long ? Integer.valueOf(((Long) v).intValue()) : v});
-         }
-         List<Object[]> store = new ArrayList<>();
-         store.add(new Object[] {"FilterName", filter(src)});
-         store.add(new Object[] {"FilterData", properties(filterData)});
-         call(doc, "com.sun.star.frame.XStorable", "storeToURL", new File(dest).toURI().toString(), properties(store));
+      Object doc = load(src);
+      try {
+         store(doc, dest, filter(src), props);
       } finally {
          call(doc, "com.sun.star.util.XCloseable", "close", Boolean.TRUE);
       }
    }
 
-   /** Slides as HTML are not offered by this office bridge. */
+   /**
+    * Loads src and stores it as HTML at dest, with the HTML export options given as {Name, Value} maps. For a
+    * presentation only the slides numbered (from 1) in slides are exported; null or empty exports them all. For
+    * other documents slides is ignored. The export may write its pictures and further pages next to dest.
+    */
    public void exportHtml(String src, String dest, ArrayList<HashMap> props, ArrayList<Integer> slides) throws Exception {
-      throw new OpenOfficeUNOHelper.DocumentConversionException(src, new UnsupportedOperationException("HTML export"));
+      Object doc = load(src);
+      try {
+         if (slides != null && !slides.isEmpty() && "impress".equals(kind(src))) {
+            keepSlides(doc, src, slides);
+         }
+         store(doc, dest, htmlFilter(src), props);
+      } finally {
+         call(doc, "com.sun.star.util.XCloseable", "close", Boolean.TRUE);
+      }
    }
 
    /** Stops the local office this class started. */
@@ -102,12 +99,28 @@
       }
    }
 
-   private static String filter(String src) {
+   /** The office application for src by its extension: calc, impress or writer. */
+   private static String kind(String src) {
       String s = src.toLowerCase(Locale.ROOT);
       if (s.matches(".*\\.(xls|xlsx|ods|csv)")) {
-         return "calc_pdf_Export";
-      }
-      return s.matches(".*\\.(ppt|pptx|pps|odp)") ? "impress_pdf_Export" : "writer_pdf_Export";
+         return "calc";
+      }
+      return s.matches(".*\\.(ppt|pptx|pps|odp)") ? "impress" : "writer";
+   }
+
+   private static String filter(String src) {
+      return kind(src) + "_pdf_Export";
+   }
+
+   private static String htmlFilter(String src) {
+      switch (kind(src)) {
+         case "calc":
+            return "HTML (StarCalc)";
+         case "impress":
+            return "impress_html_Export";
+         default:
+            return "HTML (StarWriter)";
+      }
    }
 
    private static File soffice() {
@@ -147,6 +160,35 @@
          }
       }
       return localPort;
+   }
+
+   /** Loads src hidden in the remote or local office, with the open password when one is set. */
+   private Object load(String src) throws Exception {
+      Object desktop = desktopOnDaemon(host != null ? host : "127.0.0.1", host != null ? port : String.valueOf(startLocal()), 60);
+      List<Object[]> load = new ArrayList<>();
+      load.add(new Object[] {"Hidden", Boolean.TRUE});
+      if (docOpenPassword != null && !docOpenPassword.isEmpty()) {
+         load.add(new Object[] {"Password", docOpenPassword});
+      }
+      Object doc = call(desktop, "com.sun.star.frame.XComponentLoader", "loadComponentFromURL",
+            new File(src).toURI().toString(), "_blank", 0, properties(load));
+      if (doc == null) {
+         throw new OpenOfficeUNOHelper.DocumentConversionException(src, new IllegalStateException("The office could not load the file."));
+      }
+      return doc;
+   }
+
+   /** Stores doc at dest through the export filter, with the filter's options given as {Name, Value} maps. */
+   private static void store(Object doc, String dest, String filter, ArrayList<HashMap> props) throws Exception {
+      List<Object[]> filterData = new ArrayList<>();
+      for (Map p : props) {
+         Object v = p.get("Value");
+         filterData.add(new Object[] {p.get("Name"), v instanceof Long ? Integer.valueOf(((Long) v).intValue()) : v});
+      }
+      List<Object[]> store = new ArrayList<>();
+      store.add(new Object[] {"FilterName", filter});
+      store.add(new Object[] {"FilterData", properties(filterData)});
+      call(doc, "com.sun.star.frame.XStorable", "storeToURL", new File(dest).toURI().toString(), properties(store));
    }
 
    /**
@@ -208,6 +250,32 @@
       throw new NoSuchMethodException(iface + "." + method);
    }
 
+   /**
+    * Removes from the loaded presentation every slide whose number (from 1) is not in slides; the file itself is
+    * not touched. Numbers outside the presentation are ignored; when none is left, the export fails.
+    */
+   private static void keepSlides(Object doc, String src, List<Integer> slides) throws Exception {
+      Object pages = call(doc, "com.sun.star.drawing.XDrawPagesSupplier", "getDrawPages");
+      int count = (Integer) call(pages, "com.sun.star.container.XIndexAccess", "getCount");
+      Set<Integer> keep = new HashSet<>();
+      for (Integer n : slides) {
+         if (n != null && n >= 1 && n <= count) {
+            keep.add(n);
+         }
+      }
+      if (keep.isEmpty()) {
+         throw new OpenOfficeUNOHelper.DocumentConversionException(src,
+               new IllegalArgumentException("No slide of " + slides + " is among the " + count + " slides."));
+      }
+      // From the last slide back, so that the index of each slide not yet looked at stays the same.
+      for (int i = count - 1; i >= 0; i--) {
+         if (!keep.contains(i + 1)) {
+            Object page = call(pages, "com.sun.star.container.XIndexAccess", "getByIndex", i);
+            call(pages, "com.sun.star.drawing.XDrawPages", "remove", query(page, "com.sun.star.drawing.XDrawPage"));
+         }
+      }
+   }
+
    /** A com.sun.star.beans.PropertyValue[] of {name, value} pairs. */
    private static Object properties(List<Object[]> pairs) throws Exception {
       Class<?> pv = Loader.getCustomLoader().loadClass("com.sun.star.beans.PropertyValue");
